When a different album is chosen while the album list is on screen, the check mark stays on the previous album. It only moves once the rows happen to be bound again, for example by scrolling, so the list can contradict the real selection. Calling setSelectedAlbum should move the mark straight away on every row that already exists: off the old album and onto the new one. The thumbnails, names and counts of those rows should not be loaded or drawn afresh just for this. Rows bound later must keep showing the mark as they do now.

The selection lives in one field, selectedAlbumId, and setSelectedAlbum does nothing except overwrite it. The only place that turns the id into something on screen is bindView, which compares it with the id of the album at the cursor and sets iv_selected to VISIBLE or INVISIBLE. A row therefore shows whatever was true when it was last bound. The comment in the setter admits as much: bound rows keep their old mark until they are bound again.

Take three bound rows for albums with ids "1", "2" and "3", with "2" selected. A call with album "3" today changes the field to "3" and touches no view, so row "2" still has its mark VISIBLE and row "3" has it INVISIBLE. If row "2" alone is then bound again, it loses its mark while row "3" still lacks one, and the list shows no selection at all. With the change, the same call leaves row "2" INVISIBLE and row "3" VISIBLE before it returns, and row "1" stays INVISIBLE.

The obvious short remedy is to call notifyDataSetChanged from the setter. I decide against it because it makes the list bind every row on screen again, and each bind goes through imageEngine.loadThumbnail with the placeholder drawable. That means a fresh request for every cover just to flip one small icon, probably with a flash of the placeholder. It also reads the cursor again at a moment when nothing in the cursor has changed.

What the setter needs is much less: for each existing row, which album it shows and where its mark is. So I give every inflated row a small AlbumRow object holding exactly those two things. newView creates it, sets it as the row's tag and adds it to a set in the adapter. bindView fetches it from the tag, records the album id and asks it to show the selection. The setter walks the set and asks the same of every row. Because both paths end in one showSelection method, the rule for when the mark appears exists once and the two cannot drift apart.

The adapter must not keep rows alive after the list has let go of them, so the set is backed by a WeakHashMap. Each AlbumRow is held strongly only by its view's tag, and it in turn refers to an ImageView inside that same view. Once the list drops the row, the whole group can be collected together. The map's values are plain Booleans, so nothing in the set leads back to a key and defeats the weak references.

Recycled rows deserve a thought. A row waiting to be reused still carries the id of the last album it showed, and the setter may change its mark while it is off screen. That is harmless, since bindView stores the new id and sets the mark again before the row is shown with other content. A row that has been inflated but never bound has a null id, and equals against null gives false, so it simply gets INVISIBLE.

The comparison itself stays as it is: a null selectedAlbumId marks nothing, and otherwise the ids must be equal. The unmarked state remains INVISIBLE and not GONE, so the layout of rows does not shift when the mark moves. CommunityImageVideoActivity creates the adapter with a null cursor and calls setSelectedAlbum on it; if no rows have been inflated by then, the loop has nothing to visit and the call only stores the id, as it does today. A null album still fails on getId before anything is changed.

Two things do become conditions. The setter now touches views, so it has to run on the main thread; a caller that reacts to a tap on an album probably does so already, but that is worth checking, and I state it in the comment. The row's root view also gives its tag to the adapter, so nothing else may set a tag there. The layout probably sets none, which still has to be checked.

A test should inflate and bind a few rows, select one album, then another, and check the marks without binding again: exactly one is VISIBLE, and it is the new one. It should also confirm that the image engine receives no further thumbnail request during the second selection. A third case should rebind a row to a different album after the selection has moved and check that its mark follows the new album and not the one it showed before.

@@ -22,6 +22,10 @@
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlbumListAdapter extends CursorAdapter {
 
     private final Drawable placeholderDrawable;
@@ -29,6 +33,11 @@
      * Stays null until setSelectedAlbum is called, so until then no row shows the selection mark.
      */
     private String selectedAlbumId; //Current selected album id
+    /**
+     * The rows inflated by this adapter that are still in use. They are held weakly, so a row that
+     * the list has dropped can be collected.
+     */
+    private final Set<AlbumRow> rows = Collections.newSetFromMap(new WeakHashMap<AlbumRow, Boolean>());
 
     public AlbumListAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -40,9 +49,13 @@
     }
 
     public void setSelectedAlbum(Album selectedAlbum) {
-        // Stores only the id, and selectedAlbum must not be null. Rows that are already bound keep
-        // their old mark until they are bound again.
+        // Stores only the id, and selectedAlbum must not be null. Rows that are already bound get
+        // their mark updated in place, without a new bind that would load their thumbnails again.
+        // This touches views, so it must be called on the main thread.
         selectedAlbumId = selectedAlbum.getId();
+        for (AlbumRow row : rows) {
+            row.showSelection(selectedAlbumId);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +69,9 @@
         // Thumbnails are requested at the media_grid_size dimension, whatever size the row's image
         // view has.
         SelectionSpec.getInstance().imageEngine.loadThumbnail(context, context.getResources().getDimensionPixelSize(R.dimen.media_grid_size), placeholderDrawable, (ImageView) view.findViewById(R.id.iv_image), album.getCoverUri());
-        ImageView ivSelected = view.findViewById(R.id.iv_selected);
-        if (selectedAlbumId != null && selectedAlbumId.equals(album.getId())) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so rows with and without it keep
-            // the same layout.
-            ivSelected.setVisibility(View.INVISIBLE);
-        }
+        AlbumRow row = (AlbumRow) view.getTag();
+        row.albumId = album.getId();
+        row.showSelection(selectedAlbumId);
         View vLine = view.findViewById(R.id.v_line);
         // The divider is hidden only on the last row. For example, with 5 albums, position 4
         // equals 5 − 1 and gets no line.
@@ -76,6 +84,31 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_album_list_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_album_list_item, parent, false);
+        AlbumRow row = new AlbumRow(view);
+        view.setTag(row);
+        rows.add(row);
+        return view;
+    }
+
+    /**
+     * Kept as the tag of a list item. Remembers which album the item shows, so that its selection
+     * mark can change without the cursor.
+     */
+    private static class AlbumRow {
+
+        private final ImageView ivSelected;
+        private String albumId; //Null until the row is bound
+
+        AlbumRow(View view) {
+            ivSelected = view.findViewById(R.id.iv_selected);
+        }
+
+        void showSelection(String selectedAlbumId) {
+            boolean selected = selectedAlbumId != null && selectedAlbumId.equals(albumId);
+            // INVISIBLE rather than GONE keeps the mark's space, so rows with and without it keep
+            // the same layout.
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
